The sent messages screen asks the server for its list only once, when its view is first built. After the user sends something elsewhere and comes back, or returns to the app, the list stays out of date until the screen is rebuilt. The list should reload every time the screen comes back to the foreground. With more than one request possible, an older answer must never overwrite a newer one. An answer that fails partway through reading must leave the rows already shown untouched, instead of leaving the list half rebuilt behind the adapter's back.

Today the only request for sent messages is made inside onCreateView, right after the adapter is bound to sentMessageList. That method runs when the view is built, not when the screen becomes visible again. So a user who sends a message and comes back to this screen, with the view kept alive, sees the old rows. The existing comment already anticipates a second answer ("Cleared before filling, so a second answer replaces the rows"), but nothing in this screen ever asks again.

The natural place to ask again is onResume. It runs after onCreateView on the first show and again on every return to the foreground. If the request moves there, the first load still happens once on opening, and every later return refreshes. Calling it from both places would send two requests on the first show, so onCreateView stops posting and just returns the view. The request body itself stays as it is, with the same endpoint AppConfig.sent_sms and a new empty HashMap per call. This still matters because ServiceRequest writes credentials into the map it gets. The work moves into a private loadSentMessages method, and onResume calls it.

Repeated requests open a new problem. Two requests can be in flight, and nothing says their answers come back in order. If the answer to the older request lands last, it would replace the newer rows with stale ones. I considered a simple "loading" flag that skips new requests while one is running. But ServiceRequest.Listener, as used here, only has onSuccess. A failed request would never clear the flag and would block refreshes for good. A counter avoids that. Each call increments requestGeneration and captures the value in a final local. onSuccess drops any answer whose captured value no longer matches the field. A request that never answers costs nothing. The callback probably runs on the main thread, since it already calls notifyDataSetChanged directly, so the plain int field needs no synchronisation.

The second weakness is in the body of onSuccess. It clears sentMessageList first and then adds rows one at a time. The inline comment notes that a missing key throws before notifyDataSetChanged. When that happens, the list the adapter holds has already been cleared and partly refilled, but the adapter was never told. Take an answer with three rows where the second lacks "date", arriving while five rows are on screen. Under the present lines the list ends up holding one row, and the RecyclerView still believes there are five. That is the classic setup for an inconsistency crash on the next layout or scroll. The JSONException itself is probably caught inside ServiceRequest, but the damage to the list is already done.

The fix is to read the whole answer into a local rows list first. Only after the loop finishes does sentMessageList get cleared, refilled with addAll and the adapter notified. The list object itself never changes, so the comment in onCreateView about the same object staying bound to the adapter remains true. With the new lines, the same three-row answer with a bad second row throws while filling rows. sentMessageList keeps its five old rows and the adapter's view of it stays correct. A well-formed answer of, say, four rows gives exactly what it gives today: four rows, in the order of the data array, with id, sender as title, recipients as mobile, message and date.

For ordering, take this sequence. The screen opens and sends generation 1. The user steps away and back, and generation 2 goes out. If answer 2 comes first and answer 1 second, the present shape of the code would show answer 1's rows last, which are the older ones. With the counter, answer 2 is shown and answer 1 returns early because 1 is not equal to 2. If they arrive in order, answer 1 is still dropped once generation 2 has been issued. That is harmless, since answer 2 follows.

Comments need care. The one above the clear now describes filling aside and swapping in. The per-field comment saying a missing key "throws before notifyDataSetChanged" should say the shown rows stay untouched. The stale-answer check gets a short note on why it returns.

Callers are unaffected. Navigation still constructs the fragment with new SentMessageFragment() and hands it to openScreen, and the test only checks the screen's type. No public name changes. The request parameters and the keys read from the answer are the same, so nothing the server relies on moves. The only visible differences are the ones asked for: a reload on each resume, stale answers ignored, and a failed parse leaving the previous rows in place.

A test should pin down four things. Resuming twice issues two posts. An answer delivered for an older generation after a newer one leaves the newer rows in the list. An answer with a missing key leaves the list's previous contents and size unchanged. A normal answer still maps the five fields as before.

@@ -34,6 +34,8 @@
     RecyclerView recyclerView;
     private List<Sentmessage> sentMessageList = new ArrayList<>();
     private SentMessageAdapter mAdapter;
+    // Counts requests so that only the answer to the latest one is shown.
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,31 +46,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded here rather than when the view is built, so messages sent meanwhile show up
+        // whenever the screen comes back.
+        loadSentMessages();
+    }
+
+    private void loadSentMessages() {
+        final int generation = ++requestGeneration;
         // A new empty map each time, since ServiceRequest writes the session credentials into the
         // map it receives.
         ServiceRequest.post(getActivity(), AppConfig.sent_sms, new HashMap<String, String>(), new ServiceRequest.Listener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (generation != requestGeneration) {
+                    // An older request answered after a newer one was sent; its rows are stale.
+                    return;
+                }
                 JSONArray data = response.getJSONArray("data");
-                // Cleared before filling, so a second answer replaces the rows rather than adding
-                // to them.
-                sentMessageList.clear();
+                // Filled aside and swapped in below, so a second answer replaces the rows rather
+                // than adding to them.
+                List<Sentmessage> rows = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObj = data.getJSONObject(i);
                     Sentmessage sentmessage = new Sentmessage();
                     // getInt also accepts a numeric string, e.g. "7" gives 7. Sender is kept as
-                    // title and recipients as mobile, and a missing key throws before
-                    // notifyDataSetChanged.
+                    // title and recipients as mobile, and a missing key throws before the shown
+                    // rows are touched.
                     sentmessage.setId(jsonObj.getInt("id"));
                     sentmessage.setTitle(jsonObj.getString("sender"));
                     sentmessage.setMobile(jsonObj.getString("recipients"));
                     sentmessage.setContent(jsonObj.getString("message"));
                     sentmessage.setSent_date(jsonObj.getString("date"));
-                    sentMessageList.add(sentmessage);
+                    rows.add(sentmessage);
                 }
+                // Swapped in only once the whole answer is read, so a bad row leaves the shown
+                // list and the adapter in step.
+                sentMessageList.clear();
+                sentMessageList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
         });
-        return view;
     }
 }
